Subclasses of the header/footer adapter have to redo the position arithmetic themselves. They must subtract the header row when turning an adapter position into an item index, test for the footer row, and undo the hidden type shift when they read a basic holder's view type. Nothing exposes these mappings.

The guard against oversized basic view types is also broken. It builds an exception and never throws it. A basic type near Integer.MAX_VALUE therefore wraps silently onto the reserved header type, and the row is built by the header factory.

Subclasses need a supported way to do these translations, and a bad view type must fail loudly.

The adapter keeps an optional header at position 0 and an optional footer after the basic items. The same arithmetic appears in seven places: `useHeader() ? 1 : 0` and `useFooter() ? 1 : 0`. It is written inline twice in onBindTViewHolder, in getTItemCount and three times in getTItemViewType, where getBasicItemType is also called twice for the same position. The footer test is also spelled out twice. The two spellings agree today only because they are kept in step by hand.

A subclass such as ArticleAdapter implements onBindBasicItemView and getBasicItemType. It receives basic indices in binding. Anything else it does goes through raw adapter positions: click handlers, scroll targets, refreshing a single item. To convert those it must know that the header takes exactly one row, and it has to copy the same ternary. Worse, holder.getItemViewType() on a basic holder returns the shifted value. TYPE_ADAPTER_OFFSET is private, so a subclass cannot recover the type it returned from getBasicItemType without hard-coding 2.

The second problem is a real defect in getTItemViewType. The line `new IllegalStateException(...)` constructs the exception and drops it. No `throw` is there, so the check does nothing. The comment just below it admits the consequence: a basic type of Integer.MAX_VALUE - 1 overflows to Integer.MIN_VALUE, which equals TYPE_HEADER.

Take a header and a basic item at position 1 whose getBasicItemType returns Integer.MAX_VALUE - 1. Today getTItemViewType returns Integer.MIN_VALUE. onCreateTViewHolder then sees TYPE_HEADER and calls onCreateHeaderViewHolder for an ordinary item. Binding falls through to onBindBasicItemView only because position is not 0, so the item is bound into a header layout. Nothing reports the mistake.

The bound in the dead check is also one too strict. It compares `>= Integer.MAX_VALUE - TYPE_ADAPTER_OFFSET`, which rejects Integer.MAX_VALUE - 2. That value shifts to Integer.MAX_VALUE without wrapping. The values that actually collide are Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, which land on TYPE_HEADER and TYPE_FOOTER. At the other end nothing can collide: even Integer.MIN_VALUE shifts to Integer.MIN_VALUE + 2, past both reserved values.

I am making the check real with the exact bound: throw when the basic type is greater than Integer.MAX_VALUE - TYPE_ADAPTER_OFFSET. A basic type of 3 still maps to 5, and onCreateTViewHolder still hands 3 back to onCreateBasicItemViewHolder. Integer.MAX_VALUE - 2 still maps to Integer.MAX_VALUE. Integer.MAX_VALUE - 1 now raises IllegalStateException instead of becoming TYPE_HEADER. The message keeps its original wording and adds the allowed limit and the offending value, so the faulty subclass is easy to find. getTItemViewType also calls getBasicItemType once into a local, so the value checked is the value returned.

I considered moving the reserved types to another range or raising the offset. Either choice changes the numbers that basic holders report through getItemViewType, which a subclass may already compare against. Keeping the offset at 2 and the reserved values at Integer.MIN_VALUE and Integer.MIN_VALUE + 1 leaves every valid type mapped exactly as before.

For the mappings I am adding a small set of helpers next to useFooter:
- getHeaderRowCount and getFooterRowCount return the 0-or-1 counts.
- isHeaderRow and isFooterRow answer the two position tests.
- toBasicItemPosition and toAdapterPosition convert between the two index spaces.

toBasicItemPosition returns -1 for the header, the footer and out-of-range positions. A caller holding an arbitrary adapter position can then tell whether it points at a basic item at all. toAdapterPosition just adds the header row count.

I am also adding getBasicItemViewType(holder), which undoes the shift on a basic holder. It uses a private toBasicViewType, and onCreateTViewHolder uses the same helper, so shifting back happens in one spot. The helpers are public or protected and have names unlikely to clash with anything the base adapter offers. The abstract methods and useFooter keep their signatures, so ArticleAdapter compiles unchanged.

The internal callers are rewritten on top of these helpers:
- getTItemCount becomes the basic count plus both row counts.
- getTItemViewType uses isHeaderRow and isFooterRow before computing the basic type.
- onBindTViewHolder uses the same two tests alongside the holder type checks it already makes.

The comment in onBindTViewHolder about using the same footer test as getTItemViewType stays true, now literally. The class comment at the top gains a sentence about the helpers and the exception.

Two behaviours must not move. The else branch of onBindTViewHolder passes `position - getHeaderRowCount()` directly instead of going through toBasicItemPosition. The old code never clamped there, and substituting -1 for odd positions would be a silent change. getTItemViewType does the same for the same reason.

The order of evaluation inside the footer test now checks useFooter first, and the header test checks position first as before. Both methods are side-effect-free predicates, so this is not observable beyond fewer calls to getBasicItemCount when there is no footer.

Consider 3 basic items with a header and a footer. getTItemCount stays 5. isHeaderRow(0) and isFooterRow(4) are true, and toBasicItemPosition(1) is 0. toBasicItemPosition(4) and toBasicItemPosition(0) are -1, and toAdapterPosition(2) is 3. Without a header, toBasicItemPosition(0) is 0. Without a footer, position 3 in a 3-item adapter is not a footer and maps to -1.

A test should pin down those mappings for each combination of header and footer. It should show that getBasicItemViewType on a holder created for basic type 3 returns 3. It should also cover the new boundary: getTItemViewType accepts Integer.MAX_VALUE - 2, returning Integer.MAX_VALUE, and throws IllegalStateException for Integer.MAX_VALUE - 1 and Integer.MAX_VALUE.

@@ -4,7 +4,9 @@
  * to the header, the footer or a basic item index. Basic view types are shifted up by
  * TYPE_ADAPTER_OFFSET to keep them apart from the two reserved types, and onCreateTViewHolder
  * shifts them back before calling onCreateBasicItemViewHolder. useFooter defaults to false, and
- * the default footer holder is null unless a subclass overrides it.
+ * the default footer holder is null unless a subclass overrides it. Subclasses translate between
+ * adapter positions and basic item indices through the row helpers, and a basic type too large to
+ * shift raises an IllegalStateException instead of colliding with the reserved types.
  */
 package com.zenbetra.taste.ui.listview;
 
@@ -33,6 +35,48 @@
 		return false;
 	}
 
+	/**
+	 * Number of header rows in front of the basic items, either 0 or 1.
+	 */
+	protected int getHeaderRowCount() {
+		return useHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Number of footer rows after the basic items, either 0 or 1.
+	 */
+	protected int getFooterRowCount() {
+		return useFooter() ? 1 : 0;
+	}
+
+	public boolean isHeaderRow(int position) {
+		return position == 0 && useHeader();
+	}
+
+	public boolean isFooterRow(int position) {
+		return useFooter()
+				&& position == getBasicItemCount() + getHeaderRowCount();
+	}
+
+	/**
+	 * Maps an adapter position to a basic item index, or returns -1 when the position is the
+	 * header, the footer or outside the adapter.
+	 */
+	public int toBasicItemPosition(int position) {
+		int basicPosition = position - getHeaderRowCount();
+		if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+			return -1;
+		}
+		return basicPosition;
+	}
+
+	/**
+	 * Maps a basic item index to its adapter position.
+	 */
+	public int toAdapterPosition(int basicPosition) {
+		return basicPosition + getHeaderRowCount();
+	}
+
 	public abstract TViewHolder onCreateHeaderViewHolder(ViewGroup parent,
 			int viewType);
 
@@ -50,6 +94,18 @@
 	public void onBindFooterView(TViewHolder holder, int position) {
 	}
 
+	/**
+	 * Returns the type getBasicItemType produced for a basic item holder. The holder's own
+	 * getItemViewType is shifted by TYPE_ADAPTER_OFFSET and does not match basic types directly.
+	 */
+	protected int getBasicItemViewType(TViewHolder holder) {
+		return toBasicViewType(holder.getItemViewType());
+	}
+
+	private static int toBasicViewType(int viewType) {
+		return viewType - TYPE_ADAPTER_OFFSET;
+	}
+
 	@Override
 	public TViewHolder onCreateTViewHolder(ViewGroup parent, int viewType) {
 		// Header and footer types go to their own factories. Any other type had 2 added in
@@ -58,22 +114,22 @@
 				viewType)
 				: viewType == TYPE_FOOTER ? onCreateFooterViewHolder(parent,
 						viewType) : onCreateBasicItemViewHolder(parent,
-						viewType - TYPE_ADAPTER_OFFSET);
+						toBasicViewType(viewType));
 	}
 
 	@Override
 	public void onBindTViewHolder(TViewHolder holder, int position) {
 		// The footer is recognised at the position after the header and basic items, the same test
 		// getTItemViewType uses.
-		if (position == 0 && holder.getItemViewType() == TYPE_HEADER) {
+		if (isHeaderRow(position) && holder.getItemViewType() == TYPE_HEADER) {
 			onBindHeaderView(holder, position);
-		} else if (position == getBasicItemCount() + (useHeader() ? 1 : 0)
+		} else if (isFooterRow(position)
 				&& holder.getItemViewType() == TYPE_FOOTER) {
 			onBindFooterView(holder, position);
 		} else {
 			// When a header exists, positions shift down by one; for example, position 1 binds
 			// basic item 0.
-			onBindBasicItemView(holder, position - (useHeader() ? 1 : 0));
+			onBindBasicItemView(holder, position - getHeaderRowCount());
 		}
 	}
 
@@ -81,24 +137,26 @@
 	public int getTItemCount() {
 		// Example: 3 basic items with a header and a footer give 5 rows: the header at 0, items at
 		// 1 to 3, and the footer at 4.
-		return getBasicItemCount() + (useHeader() ? 1 : 0)
-				+ (useFooter() ? 1 : 0);
+		return getBasicItemCount() + getHeaderRowCount() + getFooterRowCount();
 	}
 
 	@Override
 	public int getTItemViewType(int position) {
-		if (position == 0 && useHeader()) {
+		if (isHeaderRow(position)) {
 			return TYPE_HEADER;
 		}
-		if (position == getBasicItemCount() + (useHeader() ? 1 : 0) && useFooter()) {
+		if (isFooterRow(position)) {
 			return TYPE_FOOTER;
 		}
-		if (getBasicItemType(position - (useHeader() ? 1 : 0)) >= Integer.MAX_VALUE - TYPE_ADAPTER_OFFSET) {
-			new IllegalStateException(
-					"HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
+		int basicType = getBasicItemType(position - getHeaderRowCount());
+		if (basicType > Integer.MAX_VALUE - TYPE_ADAPTER_OFFSET) {
+			throw new IllegalStateException(
+					"HeaderRecyclerViewAdapter offsets your BasicItemType by 2."
+							+ " It must not exceed Integer.MAX_VALUE - 2, got "
+							+ basicType);
 		}
-		// Basic type 0 becomes 2. A basic type of Integer.MAX_VALUE - 1 would overflow to
-		// Integer.MIN_VALUE and equal TYPE_HEADER.
-		return getBasicItemType(position - (useHeader() ? 1 : 0)) + TYPE_ADAPTER_OFFSET;
+		// Basic type 0 becomes 2 and Integer.MAX_VALUE - 2 becomes Integer.MAX_VALUE. Anything
+		// larger would wrap onto TYPE_HEADER or TYPE_FOOTER, so it is rejected above.
+		return basicType + TYPE_ADAPTER_OFFSET;
 	}
 }
